When someone applies for a card, the attempt can stop without a word: if the server reports success but its reply carries no time, or if the pay password cannot be encrypted, the button just becomes usable again. The user cannot tell whether anything was submitted. Both cases should show a short message, and the button must still be usable for a retry. Failures already reported keep their texts.

The activation needs the server time first, and the reply to that request can go wrong in several ways. A reply that cannot be turned into an object, a status 0 reply without a body, and a non-zero status each restore activateButton and show a toast. The fourth case, a status 0 reply whose body has no "time", lands in the JSONException handler, which prints the stack trace and makes the button clickable but says nothing. The catch around the password encryption in submitActivation has the same gap: it restores the button, prints the trace and returns. In both cases nothing has been sent, yet the user sees only a button that seems to have ignored the tap.

The cause is that each branch repeats two steps by hand, restoring the button and telling the user, and two of the branches have only the first. I could add a toast call to each of those, but the pair would then be written out five times and the next branch could lose half of it again. I prefer one small private method, failActivation, that does both, with every one of these branches going through it. The order of the two calls differs between branches today; both run one after the other in the same callback, so settling on one order makes no difference to the user.

For the wording, a body without "time" is the same kind of unusable reply as a missing body, so it gets the same "网络错误！". An encryption failure happens on the device, and blaming the network would mislead, so it gets its own text, "支付密码处理失败，请重试". Messages that come with a non-zero status are still passed through exactly as the server gives them.

Take a reply with status 0 and an empty object as its body. Under the present lines getString("time") throws, the button comes back and the screen stays mute; under the new ones the button comes back and "网络错误！" appears. If the encryption throws for password "123456", today there is again only the restored button, while afterwards the user reads the password message. A body with a "time" value still goes straight on to submitActivation. An empty string as the time does not throw, so it goes on as well, as it does now; I leave that alone because the server is the one to judge it.

A test should feed the time callback a status 0 body without "time" and check for one toast, a clickable button and no activation request, then do the same with an encryption step that throws. It should also pin the three texts already shown. A time request that fails outright has its own callback, and whether the user hears about that case still has to be checked separately. OralMedicineActivity and CunjiCardFragment only start this screen with a plain Intent, so nothing changes for them.

@@ -208,8 +208,7 @@
                     public void onResponseSuccess(String result) {
                         JSONObject object = DecryptionUtils.transtoObject(result);
                         if (object == null) {
-                            EETOPINApplication.showToast2("网络错误！");
-                            activateButton.setClickable(true);
+                            failActivation("网络错误！");
                             return;
                         }
                         JSONStatus status = JsonUtils.getStatus(object);
@@ -218,24 +217,31 @@
                             if (subObject != null) {
                                 try {
                                     // A reply with status 0 but no "time" field throws here and
-                                    // ends the chain with the button restored.
+                                    // is reported like a reply without a body.
                                     serverTime = subObject.getString("time");
                                     submitActivation();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    activateButton.setClickable(true);
+                                    failActivation("网络错误！");
                                 }
                             } else {
-                                activateButton.setClickable(true);
-                                EETOPINApplication.showToast2("网络错误！");
+                                failActivation("网络错误！");
                             }
                         } else {
-                            activateButton.setClickable(true);
-                            EETOPINApplication.showToast2(status.getError_msg());
+                            failActivation(status.getError_msg());
                         }
                     }
                 });
     }
+
+	/**
+	 * Ends an activation attempt that fails before the activation request is sent: the button
+	 * becomes usable again and the user is told why.
+	 */
+	private void failActivation(String message) {
+		activateButton.setClickable(true);
+		EETOPINApplication.showToast2(message);
+	}
 
 	private void openBranchChooser() {
 
@@ -274,8 +280,9 @@
 			// sent.
 			payPassword = AesEcb.Encrypt(payPassword+serverTime, "AES_KEY_16_CHARS");
 		} catch (Exception e) {
-		    activateButton.setClickable(true);
 			e.printStackTrace();
+			// This failure is local, so the message does not blame the network.
+			failActivation("支付密码处理失败，请重试");
 			return;
 		}
 
